The commission withdrawal screen checks the amount with float arithmetic. Large amounts can pass the limit check even when they exceed the available commission. Negative amounts and amounts with more than two decimal places are accepted. A missing or non-numeric commission crashes the screen when Confirm is pressed. The request also re-reads the amount field when it is sent, so it can carry a different figure from the one that was checked.

The amount should be validated exactly, kept to at most two decimals, and checked safely. The figure sent must be the one that passed validation, because this screen moves real money.

Today `check` turns the typed amount into a float with `Float.parseFloat`. It compares that float with `Float.parseFloat(commission)` and, if nothing trips, shows the password overlay. Once six digits are entered, `withdrawals` calls `BaseTextUtil.getText(cash_money)` again and sends that text together with the card id and password. So validation and sending are two separate reads of the field, and the validation itself runs in single precision.

Single precision is the first real weakness. Between 524288 and 1048576 a float can only step in sixteenths. Take commission "1000000.01" and amount "1000000.02". Both parse to 1000000.0, so `money > Float.parseFloat(commission)` is false and the overlay opens, even though the user asks for one cent more than is available. The server may refuse it, but the client claims to enforce this limit and does not. I want the comparison done exactly, and `java.math.BigDecimal` is the obvious tool. It compares decimal text as written, with no binary rounding. Under the new code, `new BigDecimal("1000000.02").compareTo(new BigDecimal("1000000.01"))` is positive, so the user gets "提现金额不能大于可提现佣金".

The second weakness is what the float path lets through. "-5" parses fine, is not zero and is not above "100", so the overlay opens for a negative withdrawal. "80.555" passes as well, although money only has two decimals. `Float.parseFloat` also accepts "NaN", "Infinity" and suffixed forms like "80f". With "NaN", both `money == 0` and `money > ...` are false, so it too reaches the password step. `BigDecimal` rejects those strings outright, and they fall into the existing "提现金额格式不正确" message. For the rest I add a negative check and a two-decimal check, each with its own toast. Zero keeps its message "提现金额不能为0": `signum() == 0` covers "0" and "0.00" just as the old `money == 0` did.

For the decimals I check `stripTrailingZeros().scale() > 2`, so "80.50" and "80.500" still count as two decimals, while "80.555" is refused. Zero is handled before this branch, which sidesteps the old quirk where stripping trailing zeros from a zero value keeps its scale. The check in `check` is the real gate. I also want typing to stop at two decimals, so the user never builds an amount the gate will reject. A `TextWatcher` on `cash_money` can cut anything beyond the second digit after the point in `afterTextChanged`. It works for typing and pasting alike. Deleting from the `Editable` re-enters the watcher with the shortened text, so I return right after the delete and let the second pass do the rest. I would rather not rely on the layout's input type here, because I cannot be sure what it allows. The watcher keeps everything in this class.

Third, `commission` comes straight from `baseUtil.getObject(String.class)`. The launching screen passes `BaseTextUtil.getText(commission)` from its own view. That is probably a number, but nothing here guarantees it. If it is null or not numeric, `Float.parseFloat(commission)` throws inside `check`, an uncaught exception on a click. I parse it once in `onInitView` into a `BigDecimal` field. A failure leaves the field null, and `check` then shows a toast that the available commission could not be read, instead of crashing. The display text in `cash_total` stays exactly as it is, built from the raw string. I put the parsing in one small private helper, used for both the commission and the amount. It trims the text and turns null or malformed input into null, so both callers handle failure the same way.

The fourth weakness is the double read. Tapping `password_layout` hides it without clearing digits, and the amount field is still editable. The user can pass `check` with "80", dismiss the overlay, change the amount to "800" and press Confirm again, and `check` would run again. That part is fine. But nothing ties the sent amount to the checked one. The comment in `withdrawals` even says the parsed value from `check` is not reused. I want `check` to remember the exact text that passed, in a `pendingAmount` field, and `withdrawals` to send that text. I keep the sent text as the user typed it, not a reformatted `BigDecimal` string. That way the request carries the same characters as before whenever the field has not changed, and the server sees no new format.

Remembering the amount is only safe if the memory is dropped when the field changes. The same `TextWatcher` compares the current field text, read with `BaseTextUtil.getText` just as `check` reads it, against `pendingAmount`. If they differ, it clears `pendingAmount`, calls `pswView.clearPassword()` and hides `password_layout`. A password should confirm one amount, and leftover digits from an overlay that was dismissed should not carry over to a new figure. `check` also resets `pendingAmount` to null on entry, so a run that fails never leaves an older approved amount behind.

I weighed simply keeping the re-read in `withdrawals` and running `check`'s logic again at send time. That would duplicate all the toasts at the moment the user finishes a password. It would also make a validation failure look like a password failure. Tying the approval to the text and invalidating it on change is cleaner. The user learns about problems on Confirm, where the messages already live.

`withdrawals` still needs to cope with `pendingAmount` being null when six digits arrive. Since the watcher clears the password whenever it drops the amount, this should not happen in normal use. If it does, the right response is to clear the password, hide the overlay and send nothing. Sending an unvalidated amount is exactly what this change is meant to stop. The success path keeps popping the screen and opening `PlatformAddressActivity`. The failure path still clears the password and reopens input after 200 ms. On failure the amount has not changed, so `pendingAmount` stays valid for the retry.

The order of checks in `check` becomes: card, empty amount, number format, negative, zero, decimals, readable commission, limit. The leading comment has to say so, and the example comment must stop saying the comparison is done in float. Its existing examples still hold. With commission "100", "0" and "0.00" stop at the zero check, "150.5" stops at the limit check, and "80" reveals the overlay. I extend the example with the million-level pair. The field comment on `commission` also has to change, because `check` no longer parses it.

The watcher's trimming interacts with `pendingAmount` as I want. If the user has an approved "80.5" and then types a second decimal, the first pass sees "80.5x" differ from "80.5" and drops the approval. No delete follows, since "80.5x" has only two decimals, so the approval is gone and Confirm has to be pressed again. That is conservative, but correct. If the typed text merely gets trimmed back to what was approved before the comparison runs, the early return means no comparison happens on that pass. The next pass sees matching text and keeps the approval.

The imports I need are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. They belong in the existing android and java groups. Nothing public changes. `onClickView`, `bankCardList` and the bound fields keep their names, so the generated view binding and the launching screen are unaffected. The launching screen still passes a string through `toActivityWithObject`.

A test should pin down the precision case: with commission "1000000.01", the amount "1000000.02" must be refused. It should also check that "-5", "80.555" pasted before the watcher trims, and "NaN" never reach the overlay. A null commission must give a toast rather than an exception. After "80" passes and the field is changed to "90", six digits must send nothing, and the password view must be empty and hidden. Finally, with the field unchanged, the request must carry the same "80" as before.

@@ -8,6 +8,8 @@
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.dorrivex.baseproject.utils.BaseToast;
 import com.dorrivex.baseproject.view.BaseAppBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,10 +51,19 @@
     GridPasswordView pswView;
 
     /**
-     * Available commission as a string from the launching screen; check parses it to compare
-     * against the amount entered.
+     * Available commission as a string from the launching screen, shown as is in cash_total.
      */
     String commission;
+    /**
+     * The commission parsed once in onInitView as an exact decimal; null when the launching
+     * screen passed nothing usable, in which case check refuses every amount.
+     */
+    BigDecimal availableCommission;
+    /**
+     * The amount text that passed check and is waiting for the password; withdrawals sends this
+     * text. Cleared whenever the amount field changes afterwards.
+     */
+    String pendingAmount;
     /**
      * The card picked in the popup; null until a pick is made, and check refuses to continue while
      * it is null.
@@ -77,6 +89,38 @@
 
         commission = baseUtil.getObject(String.class);
         cash_total.setText("可提现佣金：" + commission + "元");
+        availableCommission = parseAmount(commission);
+
+        cash_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two digits are kept after the decimal point, whether typed or pasted;
+                // deleting the rest calls this method again with the shortened text.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // An amount that changes after check passed no longer matches what the password
+                // would confirm, so the overlay closes and any digits typed so far are dropped.
+                if (pendingAmount != null && !pendingAmount.equals(BaseTextUtil.getText(cash_money))) {
+                    pendingAmount = null;
+                    pswView.clearPassword();
+                    password_layout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -149,7 +193,9 @@
     }
 
     private void check() {
-        // Checks run in order: card, amount, a number, zero, then cannot exceed the withdrawable commission.
+        // Checks run in order: card, amount, a number, not negative, zero, at most two decimals,
+        // a readable commission, then cannot exceed the withdrawable commission.
+        pendingAmount = null;
         if (selectBean == null) {
             BaseToast.showToast(baseContext, "请选择银行卡");
         } else {
@@ -159,19 +205,22 @@
             } else {
                 // For example, with commission "100": "0" or "0.00" stops at the zero check,
                 // "150.5" stops at the limit check, and "80" reveals the password overlay. The
-                // comparison is done in float.
-                float money;
-                try {
-                    money = Float.parseFloat(moneyStr);
-                } catch (NumberFormatException e) {
+                // comparison is exact, so "1000000.02" is refused against "1000000.01".
+                BigDecimal money = parseAmount(moneyStr);
+                if (money == null) {
                     BaseToast.showToast(baseContext, "提现金额格式不正确");
-                    return;
-                }
-                if (money == 0) {
+                } else if (money.signum() < 0) {
+                    BaseToast.showToast(baseContext, "提现金额不能为负数");
+                } else if (money.signum() == 0) {
                     BaseToast.showToast(baseContext, "提现金额不能为0");
-                } else if (money > Float.parseFloat(commission)) {
+                } else if (money.stripTrailingZeros().scale() > 2) {
+                    BaseToast.showToast(baseContext, "提现金额最多保留两位小数");
+                } else if (availableCommission == null) {
+                    BaseToast.showToast(baseContext, "可提现佣金获取失败");
+                } else if (money.compareTo(availableCommission) > 0) {
                     BaseToast.showToast(baseContext, "提现金额不能大于可提现佣金");
                 } else {
+                    pendingAmount = moneyStr;
                     // The overlay is shown first, and after 200 ms a click on the password view is
                     // simulated so input can start without the user tapping it.
                     password_layout.setVisibility(View.VISIBLE);
@@ -187,10 +236,29 @@
         }
     }
 
+    /**
+     * Parses an amount as an exact decimal, returning null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void withdrawals(String psw) {
-        // The amount is read again from the text field at send time; the parsed float from check
-        // is not reused.
-        new MyClient(baseContext).withdrawals(selectBean.bank_id, BaseTextUtil.getText(cash_money), psw, new Callback() {
+        // The amount sent is the text that passed check; if the field changed since, the watcher
+        // has already dropped it and nothing is sent.
+        if (pendingAmount == null) {
+            pswView.clearPassword();
+            password_layout.setVisibility(View.GONE);
+            return;
+        }
+        new MyClient(baseContext).withdrawals(selectBean.bank_id, pendingAmount, psw, new Callback() {
             @Override
             public void onSuccess(Object object, String message) {
                 super.onSuccess(object, message);
